The soldier detail view always opens with the avatar of the skin the server reports as worn. There is no way to open it showing another skin of the same warrior, for instance when a player arrives from a mention of a particular skin. Let the caller optionally name a skin id to preview, with 0 meaning the default skin. The preview affects only the avatar that the view opens with. If the id is not configured for that warrior, the worn skin's avatar should appear as it does today. Existing callers must see no difference.

The class takes a warrior and a dialog, and neither of them says which skin to show. The avatar is chosen entirely from skinDressInfo.dressId. When that id is 0, the warrior's own imgUrlOrange or imgUrlBlue is displayed. Otherwise a loop over info.skinConfig looks for the matching entry, and that entry's image pair is used. A caller that wants the player to look at one specific skin therefore has no means of saying so.

The wish belongs at construction time, because the constructor already receives everything else that describes which detail view to build. I add a third constructor parameter, previewDressId, of type Int? with a default of null. SoldierChooseDialog constructs this class with two positional arguments, so that call still compiles and gets null, which means the worn skin. An argument on run would also work, but it would split the description of one view between two places.

The awkward part is that 0 is already a meaningful id: it stands for the default skin. I therefore cannot use 0 as the "no preview" value, since a caller may well want to show the default look of a warrior who is wearing something else. A nullable Int keeps the two cases apart: null means that no preview was asked for, and 0 means that the default images were asked for.

An id that does not belong to the warrior needs a decision as well. Today a nonzero worn id with no matching config falls back to the default images. If I simply replaced the worn id with the preview id, a stale preview id would take the same path and hide the skin the player really wears. So the preview id is accepted only if it is 0 or has a matching config; otherwise avatarDressId stays at the worn id. The existing fallback to the default images then still applies if the worn id itself has no match.

That check needs the same lookup as the display step, so I move the lookup into a private findSkinConfig instead of writing the loop twice. The loop keeps overwriting its result, which means that the last entry with a given id wins. I use lastOrNull to preserve that, because find would pick the first entry and could change the image if a config ever held duplicate ids. A null skin list still counts as empty through orEmpty. With the lookup returning null for no match, the default skin and the unmatched skin can share one branch, since both display the same pair of images.

Take a warrior whose skin configs have ids 3 and 7, with 3 reported as worn. At present the avatar always comes from config 3. With the new parameter left out it still does. With a preview of 7 the avatar comes from config 7, with a preview of 0 it comes from the warrior's own images, and with a preview of 9 it falls back to config 3. In each case orange still selects between the two colour variants, exactly as before.

I keep the server's answer itself untouched, because pretending that the previewed skin is worn would be wrong for anything else that relies on the DressInfo. The preview is purely a matter of which image iconIv receives. One thing still has to be checked: whether SoldierDetailView marks a selected skin on its own, in which case it would probably go on marking the worn one during a preview. That seems right to me, as a preview does not equip anything. The file comment and the class comment should both state this limit.

A test should pin down the image URL passed for iconIv with no preview, a configured preview, a preview of 0 and an unknown preview, each for both colours. It should also cover a null skin list with a nonzero worn id, which must still give the default images, and two configs that share an id, where the later one must win.

@@ -5,6 +5,8 @@
  * so cancelling the calling coroutine also cancels the request. The detail view gets a
  * SoldierDetailDismissCallback built with the same pixel offset, so closing it slides it back down
  * by the distance it slid up. Any non-success result only shows a toast with the result's message.
+ * A caller may name a skin to preview; that changes only the avatar the view opens with, not the
+ * skin info handed to the view.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.soldier
 
@@ -29,11 +31,23 @@
 /**
  * Holds the warrior whose skins are looked up and the dialog that hosts the detail view; run reads
  * both when it builds and places the view.
+ *
+ * previewDressId optionally picks the skin whose avatar is shown first: null means the worn skin
+ * and 0 the default skin. An id that is not configured for the warrior is ignored.
  */
 class RequireSoldierSkinInfoCoroutine(
     private val info: GameConfig.WarriorInfo,
-    private val dialog: SoldierChooseDialog
+    private val dialog: SoldierChooseDialog,
+    private val previewDressId: Int? = null
 ) {
+
+    /**
+     * Returns the last skin config of this warrior whose id equals dressId, or null if there is
+     * none; a null skin list counts as empty. Example: dressId 7 with configs [3, 7] selects the
+     * second one.
+     */
+    private fun findSkinConfig(dressId: Int): GameConfig.SkinConfig? =
+        info.skinConfig.orEmpty().lastOrNull { it.id == dressId }
 
     /**
      * The success branch creates and attaches views, so callers should invoke run where UI work is
@@ -168,28 +182,19 @@
                     nameTv.text = info.name
                     trickTv.text = info.extraDesc
                     //设置头像，先判断皮肤，再判断颜色
-                    if (skinDressInfo.dressId == 0) {
-                        //默认皮肤 0表示默认皮肤
+                    // The preview id wins only if it is 0 or configured for this warrior; any other
+                    // id leaves the worn skin in place.
+                    val avatarDressId = previewDressId
+                        ?.takeIf { it == 0 || findSkinConfig(it) != null }
+                        ?: skinDressInfo.dressId
+                    //默认皮肤 0表示默认皮肤
+                    val warriorSkinConfig = if (avatarDressId == 0) null else findSkinConfig(avatarDressId)
+                    // The default skin and a nonzero id with no matching config both use the
+                    // warrior's default images.
+                    if (warriorSkinConfig == null) {
                         ImageLoader.display(if (orange) info.imgUrlOrange else info.imgUrlBlue, iconIv)
                     } else {
-                        //查找对应的皮肤
-                        val skinDressId = skinDressInfo.dressId
-                        // Scans every skin config and keeps the last one whose id equals dressId;
-                        // a null skin list counts as empty. Example: dressId 7 with configs [3, 7]
-                        // selects the second one.
-                        var warriorSkinConfig: GameConfig.SkinConfig? = null
-                        for (skinConfig in info.skinConfig.orEmpty()) {
-                            if (skinDressId == skinConfig.id) {
-                                warriorSkinConfig = skinConfig
-                            }
-                        }
-                        // A nonzero dressId with no matching config falls back to the warrior's
-                        // default images.
-                        if (warriorSkinConfig == null) {
-                            ImageLoader.display(if (orange) info.imgUrlOrange else info.imgUrlBlue, iconIv)
-                        } else {
-                            ImageLoader.display(if (orange) warriorSkinConfig.imgUrlOrange else warriorSkinConfig.imgUrlBlue, iconIv)
-                        }
+                        ImageLoader.display(if (orange) warriorSkinConfig.imgUrlOrange else warriorSkinConfig.imgUrlBlue, iconIv)
                     }
                 }
 
